Animated images in QyUiImageView always play. A screen cannot hold one on a still frame: the animation starts as soon as the image arrives and starts again whenever the host resumes. Callers need to pause and resume the current animation, choose per view whether new images play by themselves, ask whether an image is animated or running, and be told when playback starts or stops. A pause must survive host resume and reattachment, and end with the next load. An image arriving while the host is paused should wait, and starting a new load should end the old animation. Views that use none of this keep auto-playing.

Playback of an animated image is decided in three separate places today, and none of them consults the caller. The forwarding listener calls start() on the animatable when the final image arrives, onStateChanged calls start() on ON_RESUME and stop() on every other event, and the controller is built with setAutoPlayAnimations(true). A caller who wants a still frame has no supported way to ask for one.

A caller could capture the Animatable in its own ControllerListener and stop it, but that doesn't last. Fresco's auto-play starts the animation as part of final image delivery whatever another listener has decided, and the next ON_RESUME starts it again through mAnimatableWeakReference. The cause is that the view only issues commands and never records why an animation should be still. With no stored reason, every start is unconditional.

So I want two independent reasons for holding an animation: the caller asked for it, or the host is not resumed. The animation runs only when neither applies. One private method, updateImageAnimation, reads both flags, calls start() or stop(), and is the only code that starts an animatable. Everything else changes a flag or the reference and then calls it, except unregistering the observer, which clears the host flag without calling it.

Take an image that is playing when the caller pauses it, after which the host goes from resumed to paused and back. Under the present lines the final ON_RESUME reaches animatable.start() and the image moves again. Under the new lines mAnimationPausedByCaller is true and mAnimationPausedByHost goes false, true, false. The combined answer is no at every step, so the image stays still until resumeImageAnimation is called.

The second example is a gap in the existing lifecycle handling. A view already shows one animated image and is registered as an observer, the host is paused, and a second animated image arrives. Today the listener calls start(), and addObserver does nothing because the same observer is already registered. No event follows to stop the animation, so it runs behind a paused host. With the stored flag, mAnimationPausedByHost is still true from ON_PAUSE, so the new image is held and starts on the next resume.

In onStateChanged I read the owner's current state instead of the event. A newly added observer is brought up to date with ON_CREATE, ON_START and ON_RESUME in turn, and the present comparison turns that into stop, stop, start even when the host has been resumed all along. Asking whether the state is at least RESUMED gives the same answer for all three, so a reattached view doesn't interrupt its animation. It also spares the new listener a false stop and start. For a genuine ON_PAUSE the state has already dropped to STARTED when the observer is called, so the animation still stops.

Auto-play in the controller has to be switched off. If it stayed on, it would start the animatable regardless of either flag. Passing the caller's preference at build time isn't enough, because a pause made between setImageURI and the arrival of the image would be missed. With it off, the decision is made when the image arrives. Nothing is lost by default, since the view already starts the animation explicitly.

The lifetime of a caller's pause needs a definite rule. Clearing it when a final image arrives would be wrong, because a view that is detached and reattached can fetch the same image again and receive onFinalImageSet a second time. Keeping it forever would be wrong too, because a recycled list item would carry its pause over to an unrelated picture. So setImageURI resets it from the per-view preference, and a pause made after that call holds even while the image is still loading. Changing the preference therefore affects the next load, not the current one.

The same place ends the previous animation. Today setImageURI only clears mAnimatable and leaves the old reference in place, so a resume during loading can start a drawable that is being replaced. I stop it and drop the reference there. The static-image branch used that reference to decide whether to unregister, so it now unregisters unconditionally, and removing an observer that was never added is harmless. A repeated load of the same URI also ends the old animation first and plays again on arrival.

I leave clearUriString alone and make the new queries depend on the reference, not on mAnimatable. mAnimatable keeps its job of telling onAttachedToWindow whether to register. isImageAnimationRunning asks the Animatable itself, so an animation with a finite loop count that has finished reports false. The listener is narrower by design: it reports the starts and stops made by this view, and its documentation says so. Whether a resumed animation continues from its frame or begins again depends on the drawable, and I promise neither.

The flags need care around construction. Field initialisers in this class run after the super constructor, and that constructor may already call setImageURI for a URI given in XML. For that reason the fields have no initialisers, and the preference is stored in the negative as mAutoPlayDisabled, whose zero value means the usual behaviour. A positive field initialised to true would read false during such a load and hold the image.

Detaching clears the host flag along with the observer, because the view no longer hears from the host and a stale true would block a later image. It doesn't touch the caller's flag, so a pause survives reattachment. In the listener I register the observer before the first playback decision, so a host that is not resumed is known before anything starts. If the view is not attached yet, the animation starts at once, as it does now, and the events received on attach correct it.

AutoResizeImageView overrides the three-argument setImageURI and probably builds its own controller there, in which case its animations never reach this tracking and the new controls do nothing on it. Its behaviour stays as it is, but that still has to be checked before anyone relies on pausing one. The constructors and existing setImageURI signatures are untouched, so subclasses such as CardImageView should compile unchanged. I also keep the existing rule that only a context which is itself a LifecycleOwner is followed, since widening it is a separate decision.

Tests should use a fake Animatable and a LifecycleRegistry. They should pin down that a default view starts on arrival, that a caller's pause survives pause and resume of the host, and that a second image delivered while the host is paused doesn't run until resume. They should also cover a pause made before the image arrives, the reset by the next setImageURI with the preference both on and off, and a reattach under a resumed host producing no listener calls. A final case should check that replacing a running animation reports exactly one stop.

@@ -1,10 +1,11 @@
 /*
  * A Fresco SimpleDraweeView that makes sure Fresco is initialised before construction and loads
- * each URI through a new controller with resize limits, preview-frame decoding and auto-played
- * animations. A forwarding listener wraps the caller's listener. When the final image is
- * animatable, it starts the animation, keeps a weak reference to it, and registers the view as a
- * lifecycle observer on a LifecycleOwner context. Lifecycle events then start or stop the
- * animation, and detach or ON_DESTROY unregisters the view. InternalControllerListener keeps a
+ * each URI through a new controller with resize limits and preview-frame decoding. A forwarding
+ * listener wraps the caller's listener. When the final image is animatable, it keeps a weak
+ * reference to the animation and registers the view as a lifecycle observer on a LifecycleOwner
+ * context; detach or ON_DESTROY unregisters the view. The animation runs only while neither the
+ * caller nor the host lifecycle holds it, and an optional OnImageAnimationListener is told about
+ * each start and stop. InternalControllerListener keeps a
  * weak ImageInfo for getImageInfo and isClosed. While pressed, the view swaps its alpha, and each
  * draw lets sibling CanvasDrawer views paint onto its canvas.
  */
@@ -65,10 +66,30 @@
      */
     private WeakReference<ImageInfo> mImageInfoWeakReference;
     /**
-     * Set when a final image is animatable and cleared when a later final image is not;
-     * onStateChanged reads it.
+     * Set when a final image is animatable and cleared when a new load starts or a later final
+     * image is not; updateImageAnimation reads it.
      */
     private WeakReference<Animatable> mAnimatableWeakReference;
+    /**
+     * True while the caller holds the animation. Reset from mAutoPlayDisabled by each new load.
+     * This field and the three below have no initialisers on purpose: the super constructor may
+     * already call setImageURI, and their zero values must mean the default behaviour.
+     */
+    private boolean mAnimationPausedByCaller;
+    /**
+     * True while the observed LifecycleOwner is not resumed. Only meaningful while the view is
+     * registered as an observer, so unregistering clears it.
+     */
+    private boolean mAnimationPausedByHost;
+    /**
+     * Stored in the negative, so that animations play by themselves unless the caller opts out.
+     */
+    private boolean mAutoPlayDisabled;
+    /**
+     * Whether the last playback decision was to run; the listener is only told about changes.
+     */
+    private boolean mAnimationStarted;
+    private OnImageAnimationListener mOnImageAnimationListener;
     private ViewOutlineProvider mViewOutlineProvider;
     /**
      * Passed as the inner listener by setImageURI(Uri, Object), so loads through that path record
@@ -188,6 +209,69 @@
         mInternalControllerListener = onCreateInternalControllerListener();
         if (sDm == null) {
             sDm = getContext().getResources().getDisplayMetrics();
+        }
+    }
+
+    /**
+     * Returns the animation of the current image, or null if the image is not animated, is still
+     * loading, or has been collected.
+     */
+    private Animatable getImageAnimatable() {
+        return mAnimatableWeakReference != null ? mAnimatableWeakReference.get() : null;
+    }
+
+    /**
+     * The only place that starts an animation. It runs while neither the caller nor the host
+     * holds it.
+     */
+    private void updateImageAnimation() {
+        Animatable animatable = getImageAnimatable();
+        boolean play = animatable != null && !mAnimationPausedByCaller && !mAnimationPausedByHost;
+        if (play) {
+            animatable.start();
+        } else if (animatable != null) {
+            animatable.stop();
+        }
+
+        if (play == mAnimationStarted) {
+            return;
+        }
+        mAnimationStarted = play;
+        if (mOnImageAnimationListener != null) {
+            if (play) {
+                mOnImageAnimationListener.onImageAnimationStart(this);
+            } else {
+                mOnImageAnimationListener.onImageAnimationStop(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the current animation and forgets it, because its image is being replaced.
+     */
+    private void releaseImageAnimation() {
+        Animatable animatable = getImageAnimatable();
+        mAnimatableWeakReference = null;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        updateImageAnimation();
+    }
+
+    private void registerLifecycleObserver() {
+        if (getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void unregisterLifecycleObserver() {
+        // Without events the flag would go stale and could hold a later image forever.
+        mAnimationPausedByHost = false;
+        if (getContext() instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
     }
 
@@ -298,13 +382,62 @@
         return true;
     }
 
+    /**
+     * Whether the image now loaded is animated, running or not.
+     */
+    public boolean isImageAnimated() {
+        return getImageAnimatable() != null;
+    }
+
+    /**
+     * Whether the animation is running right now. False once a finite animation has played out.
+     */
+    public boolean isImageAnimationRunning() {
+        Animatable animatable = getImageAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Holds the animation of the current image, or of the one still loading, until
+     * resumeImageAnimation or the next setImageURI. A resume of the host does not end the hold.
+     */
+    public void pauseImageAnimation() {
+        mAnimationPausedByCaller = true;
+        updateImageAnimation();
+    }
+
+    /**
+     * Ends the caller's hold. While the host is paused, the animation starts on its next resume.
+     */
+    public void resumeImageAnimation() {
+        mAnimationPausedByCaller = false;
+        updateImageAnimation();
+    }
+
+    /**
+     * Chooses whether animated images play by themselves, which is the default. Takes effect with
+     * the next setImageURI; for the current image use pauseImageAnimation or resumeImageAnimation.
+     *
+     * @param autoPlay false to hold each new image until resumeImageAnimation is called
+     */
+    public void setAutoPlayImageAnimation(boolean autoPlay) {
+        mAutoPlayDisabled = !autoPlay;
+    }
+
+    /**
+     * @param listener told about later starts and stops, or null to remove the current one
+     */
+    public void setOnImageAnimationListener(OnImageAnimationListener listener) {
+        mOnImageAnimationListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers only when the last final image was animated and the context is a
         // LifecycleOwner, such as an activity.
-        if (mAnimatable && getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        if (mAnimatable) {
+            registerLifecycleObserver();
         }
     }
 
@@ -319,13 +452,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters whatever mAnimatable says, so a detached view stops reacting to lifecycle
-        // events.
-        if (getContext() instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        // events. A hold set by the caller is kept for the next attach.
+        unregisterLifecycleObserver();
     }
 
     @Override
@@ -337,18 +465,11 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_RESUME restarts the animation, and every other event (ON_PAUSE, ON_STOP, ON_DESTROY
-        // and so on) stops it. Nothing happens if the animatable has been collected.
-        if (mAnimatableWeakReference != null) {
-            Animatable animatable = mAnimatableWeakReference.get();
-            if (animatable != null) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    animatable.start();
-                } else {
-                    animatable.stop();
-                }
-            }
-        }
+        // The owner's state is read instead of the event: a newly added observer is sent ON_CREATE
+        // and ON_START even if the owner is already resumed, and those must not interrupt a
+        // running animation.
+        mAnimationPausedByHost = !source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        updateImageAnimation();
         // Removing the observer on destroy releases the lifecycle's reference to this view.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
@@ -410,9 +531,12 @@
     }
 
     public void setImageURI(Uri uri, Object callerContext, ControllerListener<ImageInfo> internalControllerListener, boolean isGuideViewEnable) {
-        // Reset first, so that until the new final image arrives an attach does not register the
-        // observer for the old animation.
+        // Reset first, so that until the new final image arrives neither an attach nor a lifecycle
+        // event acts on the old animation. A hold set by the caller ends here as well, and the
+        // new image starts out with the view's auto-play choice.
         mAnimatable = false;
+        mAnimationPausedByCaller = mAutoPlayDisabled;
+        releaseImageAnimation();
         // Each call builds a fresh forwarding listener that manages animation state, then
         // dispatches to the listener added below.
         ForwardingControllerListener controllerListener = new ForwardingControllerListener<ImageInfo>() {
@@ -428,25 +552,23 @@
                     DebugUtil.getInstance().setFlag("fluency", "qyui-image-anim", true);
                     mAnimatable = true;
                     //Gif动图的判断条件
-                    animatable.start();
                     mAnimatableWeakReference = new WeakReference<>(animatable);
                     // isAttachedToWindow needs API 19, hence the version check. If the view is not
                     // yet attached, onAttachedToWindow registers it later because mAnimatable is
                     // now true.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() instanceof LifecycleOwner && isAttachedToWindow()) {
-                        ((LifecycleOwner) getContext()).getLifecycle().addObserver(QyUiImageView.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow()) {
+                        registerLifecycleObserver();
                     }
+                    // Decided after registering, so a host that is not resumed is already known.
+                    updateImageAnimation();
                 } else {
                     mAnimatable = false;
-                    if (mAnimatableWeakReference != null) {//非动图但是有动态引用，也需要释放
-                        mAnimatableWeakReference = null;
-                        if (getContext() instanceof LifecycleOwner) {
-                            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(QyUiImageView.this);
-                        }
-                    }
+                    //非动图，释放动态引用并取消监听
+                    releaseImageAnimation();
+                    unregisterLifecycleObserver();
                 }
                 // Forwarded after the animation handling, so the internal listener records
-                // ImageInfo after the animation has started.
+                // ImageInfo after the animation has been started or held.
                 super.onFinalImageSet(id, imageInfo, animatable);
             }
         };
@@ -470,11 +592,24 @@
                         .setCallerContext(callerContext)
                         .setControllerListener(controllerListener);
         DebugUtil.getInstance().setFlag("fluency", "qyui-image-anim", true);
-        // Reuses the current controller through setOldController. Auto-play is enabled on top of
-        // the explicit start in onFinalImageSet.
-        setController(controllerBuilder.setAutoPlayAnimations(true)
+        // Reuses the current controller through setOldController. Fresco's own auto-play stays
+        // off, because it would start the animation even while the caller or the host holds it;
+        // updateImageAnimation starts it instead.
+        setController(controllerBuilder.setAutoPlayAnimations(false)
                 .setOldController(getController())
                 .build());
+    }
+
+    /**
+     * Told when the view starts or stops the animation of its image, whether the cause is the
+     * caller, the host lifecycle or a new load. A finite animation that plays out by itself is not
+     * reported; isImageAnimationRunning covers that case.
+     */
+    public interface OnImageAnimationListener {
+
+        void onImageAnimationStart(QyUiImageView view);
+
+        void onImageAnimationStop(QyUiImageView view);
     }
 
     /**
